In the contact search row, the keyword highlighting repeats the same start-and-end scan five times: for the alias, the nickname, the display name, the team name and the matched team member. Each copy is about twenty lines, and they have already started to drift. The description prefixes ("昵称:", "账号:", "群号:", "包含:") are spelled inline, and the highlight offsets assume they are three characters long through hard-coded "+ 3". I want that logic to live in one place, with offsets derived from the prefixes themselves. Every row must still look exactly as it does now.

Today every branch that highlights a matched span builds the range the same way. It creates an int[] of {-1, -1} and obtains a TextSearcher with obtain(false). For each start offset it calls initialize on the text and feeds the keyword in through eat, one character at a time. The first offset where every character is accepted becomes result[0], and getIndex becomes result[1]. The branch then hands the range to MoonUtil.identifyFaceExpressionAndTagsAndKeyword along with the text, 0, 0.45f and the app color.

The scan appears for the alias and the nickname in refreshUserItem, for the display name when there is no alias, for the team name in refreshTeamItem, and for the member label. The copies are near-identical but not quite. The team-name copy has a stray blank line inside the inner loop. The display-name copy bounds its loop with firstNameStr.length() but initializes the searcher with contact.getDisplayName(). The member copy calls member.toString() on every iteration. None of these differences is meant to matter, and that is exactly why the duplication is a hazard. Any fix to how a range is found has to be made five times, and the reader has to compare the copies to be sure they still agree.

The second weakness is the prefixes. The nickname branch builds "昵称:" + nameStr and passes result[0] + 3 and result[1] + 3. The member branch builds "包含:" + member and does the same. Two comments exist only to explain why the number is 3. The "账号:" and "群号:" prefixes are spelled in four separate places between the two methods. If any prefix text changed, the hard-coded 3 would silently put the highlight on the wrong characters.

My plan is to move the scan into one private static method, findKeywordRange(String text, String key). It returns the same two-element array with the same -1 defaults and carries over the existing comment about trying each start offset. It keeps the variable names postion and isFist so the scan reads the same as before. It depends only on TextSearcher, which the file already uses, and touches no view state, so static is the natural fit.

Next to it go two instance helpers around MoonUtil. highlightRange(TextView, String text, int[] range, int shift) passes range[0] + shift and range[1] + shift. highlightKeyword(TextView, String text, String key) wraps the overload that takes the keyword string instead of offsets. That is the form the account and team-id branches use, because they never compute a range. Both helpers keep the literal 0, 0.45f and the app-color lookup exactly as the call sites have them now, so the rendering does not change.

The prefixes become four private static final strings: PREFIX_NICKNAME, PREFIX_ACCOUNT, PREFIX_TEAM_ID and PREFIX_MEMBER. The nickname and member branches pass PREFIX_NICKNAME.length() and PREFIX_MEMBER.length() as the shift. Each of those prefixes is two characters plus an ASCII colon, so the length is 3. The shift therefore stays numerically identical while the coupling becomes explicit. The empty-keyword friend row and the account fallbacks use PREFIX_ACCOUNT, and the team-id branch uses PREFIX_TEAM_ID.

I considered going further and folding the whole "contains, then find range, then highlight" sequence into one call. The branches differ too much for that. The alias and display-name branches write to nameView and hide descView. The nickname branch writes the plain display name to nameView and the highlight to descView. The member branch highlights a label it has just built. A single helper would need flags for all of that and would hide the branch structure, which is the part of this file worth reading. Keeping the contains checks inline and sharing only the range scan and the MoonUtil call removes the repetition without blurring the order in which fields are tried.

I also considered letting findKeywordRange take the prefix and return already-shifted offsets. That would mix two concerns. The scan must run on the bare text, because the prefix contains no keyword characters and only moves the span. So the shift belongs with the highlighting, where the prefixed string is actually displayed.

The local variable nameStr needs care. In refreshUserItem it was reassigned to "昵称:" + nameStr, and in the account fallbacks to "账号:" + id, purely to feed MoonUtil. Those reassignments go away, and the prefixed string is built in the argument. nameStr is then assigned only in the nickname branch, from name, which is still definitely assigned before use, so it compiles.

In refreshTeamItem, a comment says only the team-id branch reassigns nameStr. That branch now passes PREFIX_TEAM_ID + contact.getContactId() directly, so nameStr stays the team id throughout, and the comment has to say that. The member branch's comment about the loop body never running when no member matched also needs updating. With the loop now inside findKeywordRange, the observable fact is that both offsets stay -1.

Take the existing comment's example: name "Alice", key "li", no alias match. Today the scan fails at offset 0 and succeeds at offset 1, so result[0] is 1. result[1] is whatever getIndex reports after eating 'l' and 'i', probably 3. Adding 3 gives 4 and probably 6 in "昵称:Alice". Under the new lines, findKeywordRange("Alice", "li") walks the same offsets with the same searcher calls. highlightRange adds PREFIX_NICKNAME.length(), which is 3, so MoonUtil receives the same 4 and the same end value.

The edge case is a team row where nothing matches at member level. The label is empty, so the scan loop never runs and the range stays {-1, -1}. Today that becomes 2 and 2 with "包含:" as the text. The new code computes -1 + PREFIX_MEMBER.length(), also 2 and 2, with the same text. The -1 convention survives unchanged.

There is one subtle equivalence in the display-name branch. The old code bounded the loop by firstNameStr and initialized the searcher with a fresh contact.getDisplayName() call, and it passed that fresh call to MoonUtil as well. The new code uses firstNameStr for all three. firstNameStr was assigned from contact.getDisplayName() a few lines earlier, so this is probably the same string. Null handling is also unchanged: a null text would have thrown on length() before and still does inside the helper, although the preceding TextSearcher.contains guard probably rules that out.

A test should pin the ranges passed to MoonUtil for each branch, rather than the rendering. Four cases matter. An alias containing the keyword must give offsets with shift 0. A nickname match must give offsets shifted by 3. A member label "Bob(Robert)" with key "ber" must give offsets shifted by 3. A team whose members do not match must give 2 and 2. findKeywordRange can also be checked on its own against plain strings, including the empty string, which must return {-1, -1}. The dividers, the Glide loading and the order in which fields are tried are untouched, so existing expectations for those should hold without change.

@@ -44,6 +44,15 @@
     private View topLine;
     private View bottomLine;
 
+    /**
+     * Prefixes shown in front of the description text. Highlight offsets computed on the bare text
+     * are shifted by the prefix length, so the highlighted span stays on the matched characters.
+     */
+    private static final String PREFIX_NICKNAME = "昵称:";
+    private static final String PREFIX_ACCOUNT = "账号:";
+    private static final String PREFIX_TEAM_ID = "群号:";
+    private static final String PREFIX_MEMBER = "包含:";
+
 
     @Override
     public View inflate(LayoutInflater inflater) {
@@ -104,33 +113,8 @@
                 // A match on the alias highlights it inside the name line and hides the
                 // description.
                 if (TextSearcher.contains(false, firstNameStr, key)) {
-
-                    // 关键字匹配的起止位置，未匹配时为 -1
-                    int[] result = {-1, -1};
-                    TextSearcher searcher = TextSearcher.obtain(false);
-                    // Tries each start offset in turn and feeds the keyword to the searcher one
-                    // character at a time. The first offset where every character is accepted
-                    // gives result[0], and the searcher's index after the last character gives
-                    // result[1].
-                    for (int postion = 0; postion < firstNameStr.length(); postion++) {
-                        searcher.initialize(firstNameStr, postion);
-                        boolean isFist = true;
-                        for (int f = 0; f < key.length(); f++) {
-                            char ch = key.charAt(f);
-                            if (!searcher.eat(ch)) {
-                                isFist = false;
-                                break;
-                            }
-                        }
-                        if (isFist) {
-                            result[0] = postion;
-                            result[1] = searcher.getIndex();
-                            break;
-                        }
-                    }
-
-                    // Highlights the span result[0]..result[1] of the alias inside the name line.
-                    MoonUtil.identifyFaceExpressionAndTagsAndKeyword(context, nameView, firstNameStr, 0, 0.45f, result[0], result[1], context.getResources().getColor(R.color.app_color));
+                    // Highlights the matched span of the alias inside the name line.
+                    highlightRange(nameView, firstNameStr, findKeywordRange(firstNameStr, key), 0);
                     descView.setVisibility(View.GONE);
                 } else {
                     //账户昵称搜索
@@ -138,39 +122,19 @@
                     // Falls back to the user name from UserInfoHelper. On a match, the name line
                     // shows the display name and the description carries the highlighted nickname.
                     if (TextSearcher.contains(false, nameStr, key)) {
-                        // 关键字匹配的起止位置，未匹配时为 -1
-                        int[] result = {-1, -1};
-                        TextSearcher searcher = TextSearcher.obtain(false);
-                        for (int postion = 0; postion < nameStr.length(); postion++) {
-                            searcher.initialize(nameStr, postion);
-                            boolean isFist = true;
-                            for (int f = 0; f < key.length(); f++) {
-                                char ch = key.charAt(f);
-                                if (!searcher.eat(ch)) {
-                                    isFist = false;
-                                    break;
-                                }
-                            }
-                            if (isFist) {
-                                result[0] = postion;
-                                result[1] = searcher.getIndex();
-                                break;
-                            }
-                        }
+                        int[] result = findKeywordRange(nameStr, key);
 
                         nameView.setText(contact.getDisplayName());
-                        nameStr = "昵称:" + nameStr;
-                        // Both offsets shift by 3 because the prefix "昵称:" is three characters
-                        // long. With name "Alice" and key "li", the match starts at 1 in the name
-                        // and at 4 in "昵称:Alice", where the l sits.
-                        MoonUtil.identifyFaceExpressionAndTagsAndKeyword(context, descView, nameStr, 0, 0.45f, result[0] + 3, result[1] + 3, context.getResources().getColor(R.color.app_color));
+                        // Both offsets shift by the length of the nickname prefix. With name
+                        // "Alice" and key "li", the match starts at 1 in the name and at 4 in
+                        // "昵称:Alice", where the l sits.
+                        highlightRange(descView, PREFIX_NICKNAME + nameStr, result, PREFIX_NICKNAME.length());
                         descView.setVisibility(View.VISIBLE);
                     } else {
                         nameView.setText(contact.getDisplayName());
-                        nameStr = "账号:" + contact.getContactId();
                         // The keyword string is passed here instead of offsets, because no match
                         // position was computed for the account text.
-                        MoonUtil.identifyFaceExpressionAndTagsAndKeyword(context, descView, nameStr, 0, 0.45f, key, context.getResources().getColor(R.color.app_color));
+                        highlightKeyword(descView, PREFIX_ACCOUNT + contact.getContactId(), key);
                         descView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -181,40 +145,18 @@
                 // Without an alias the display name is searched directly, and the user name is not
                 // tried.
                 if (TextSearcher.contains(false, firstNameStr, key)) {
-
-                    // 关键字匹配的起止位置，未匹配时为 -1
-                    int[] result = {-1, -1};
-                    TextSearcher searcher = TextSearcher.obtain(false);
-                    for (int postion = 0; postion < firstNameStr.length(); postion++) {
-                        searcher.initialize(contact.getDisplayName(), postion);
-                        boolean isFist = true;
-                        for (int f = 0; f < key.length(); f++) {
-                            char ch = key.charAt(f);
-                            if (!searcher.eat(ch)) {
-                                isFist = false;
-                                break;
-                            }
-                        }
-                        if (isFist) {
-                            result[0] = postion;
-                            result[1] = searcher.getIndex();
-                            break;
-                        }
-                    }
-
-                    MoonUtil.identifyFaceExpressionAndTagsAndKeyword(context, nameView, contact.getDisplayName(), 0, 0.45f, result[0], result[1], context.getResources().getColor(R.color.app_color));
+                    highlightRange(nameView, firstNameStr, findKeywordRange(firstNameStr, key), 0);
                     descView.setVisibility(View.GONE);
                 } else {
                     nameView.setText(contact.getDisplayName());
-                    nameStr = "账号:" + contact.getContactId();
-                    MoonUtil.identifyFaceExpressionAndTagsAndKeyword(context, descView, nameStr, 0, 0.45f, key, context.getResources().getColor(R.color.app_color));
+                    highlightKeyword(descView, PREFIX_ACCOUNT + contact.getContactId(), key);
                     descView.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             // Empty keyword: nothing is highlighted, and the description shows the account id.
             nameView.setText(contact.getDisplayName());
-            descView.setText("账号:" + contact.getContactId());
+            descView.setText(PREFIX_ACCOUNT + contact.getContactId());
             descView.setVisibility(View.VISIBLE);
         }
 
@@ -229,8 +171,8 @@
 
         String key = contact.getKeyword();
         String firstNameStr = contact.getDisplayName();
-        // nameStr starts as the team id and is used as the team id for the member lookup below.
-        // Only the team-id branch reassigns it, to its display text.
+        // nameStr holds the team id throughout and is used as the team id for the member lookup
+        // below; the team-id branch builds its display text separately.
         String nameStr = contact.getContactId();
 
         String otherInfoStr = "";
@@ -239,29 +181,7 @@
         if (!TextUtils.isEmpty(key)) {
             //群名搜索
             if (TextSearcher.contains(false, firstNameStr, key)) {
-
-                // 关键字匹配的起止位置，未匹配时为 -1
-                int[] result = {-1, -1};
-                TextSearcher searcher = TextSearcher.obtain(false);
-                for (int postion = 0; postion < firstNameStr.length(); postion++) {
-                    searcher.initialize(firstNameStr, postion);
-                    boolean isFist = true;
-                    for (int f = 0; f < key.length(); f++) {
-                        char ch = key.charAt(f);
-                        if (!searcher.eat(ch)) {
-                            isFist = false;
-                            break;
-                        }
-
-                    }
-                    if (isFist) {
-                        result[0] = postion;
-                        result[1] = searcher.getIndex();
-                        break;
-                    }
-                }
-
-                MoonUtil.identifyFaceExpressionAndTagsAndKeyword(context, nameView, firstNameStr, 0, 0.45f, result[0], result[1], context.getResources().getColor(R.color.app_color));
+                highlightRange(nameView, firstNameStr, findKeywordRange(firstNameStr, key), 0);
                 descView.setVisibility(View.GONE);
             } else {
                 //群号搜索
@@ -270,8 +190,7 @@
                     // Id match: the name line stays plain, and the description shows "群号:" plus
                     // the id, with the keyword passed for highlighting.
                     nameView.setText(contact.getDisplayName());
-                    nameStr = "群号:" + contact.getContactId();
-                    MoonUtil.identifyFaceExpressionAndTagsAndKeyword(context, descView, nameStr, 0, 0.45f, key, context.getResources().getColor(R.color.app_color));
+                    highlightKeyword(descView, PREFIX_TEAM_ID + contact.getContactId(), key);
                     descView.setVisibility(View.VISIBLE);
                 } else {
                     // No team-level match: the name line stays plain and the description reports a
@@ -342,32 +261,13 @@
 
                     }
 
-                    // 关键字匹配的起止位置，未匹配时为 -1
-                    int[] member_address = {-1, -1};
-                    TextSearcher searcher = TextSearcher.obtain(false);
                     // Same offset scan as above, run on the member label. When no member matched,
-                    // the label is empty and the loop body never runs.
-                    for (int postion = 0; postion < member.toString().length(); postion++) {
-                        searcher.initialize(member.toString(), postion);
-                        boolean isFist = true;
-                        for (int f = 0; f < key.length(); f++) {
-                            char ch = key.charAt(f);
-                            if (!searcher.eat(ch)) {
-                                isFist = false;
-                                break;
-                            }
-                        }
-                        if (isFist) {
-                            member_address[0] = postion;
-                            member_address[1] = searcher.getIndex();
-                            break;
-                        }
-                    }
-
-                    // The "包含:" prefix is three characters long, which is why both offsets move by
-                    // 3 before highlighting.
-                    otherInfoStr = "包含:" + member.toString();
-                    MoonUtil.identifyFaceExpressionAndTagsAndKeyword(context, descView, otherInfoStr, 0, 0.45f, member_address[0] + 3, member_address[1] + 3, context.getResources().getColor(R.color.app_color));
+                    // the label is empty and both offsets stay -1.
+                    int[] member_address = findKeywordRange(member.toString(), key);
+
+                    // Both offsets move by the length of the member prefix before highlighting.
+                    otherInfoStr = PREFIX_MEMBER + member.toString();
+                    highlightRange(descView, otherInfoStr, member_address, PREFIX_MEMBER.length());
                     descView.setVisibility(View.VISIBLE);
                 }
             }
@@ -375,4 +275,49 @@
         }
 
     }
+
+    /**
+     * Returns the start and end of the first place in text where key is accepted by TextSearcher;
+     * both values are -1 when there is no match.
+     */
+    private static int[] findKeywordRange(String text, String key) {
+        // 关键字匹配的起止位置，未匹配时为 -1
+        int[] result = {-1, -1};
+        TextSearcher searcher = TextSearcher.obtain(false);
+        // Tries each start offset in turn and feeds the keyword to the searcher one character at a
+        // time. The first offset where every character is accepted gives result[0], and the
+        // searcher's index after the last character gives result[1].
+        for (int postion = 0; postion < text.length(); postion++) {
+            searcher.initialize(text, postion);
+            boolean isFist = true;
+            for (int f = 0; f < key.length(); f++) {
+                char ch = key.charAt(f);
+                if (!searcher.eat(ch)) {
+                    isFist = false;
+                    break;
+                }
+            }
+            if (isFist) {
+                result[0] = postion;
+                result[1] = searcher.getIndex();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows text in view with the span range[0]..range[1], moved right by shift, drawn in the app
+     * color. shift is the length of any prefix that text carries before the searched part.
+     */
+    private void highlightRange(TextView view, String text, int[] range, int shift) {
+        MoonUtil.identifyFaceExpressionAndTagsAndKeyword(context, view, text, 0, 0.45f, range[0] + shift, range[1] + shift, context.getResources().getColor(R.color.app_color));
+    }
+
+    /**
+     * Shows text in view with occurrences of key drawn in the app color.
+     */
+    private void highlightKeyword(TextView view, String text, String key) {
+        MoonUtil.identifyFaceExpressionAndTagsAndKeyword(context, view, text, 0, 0.45f, key, context.getResources().getColor(R.color.app_color));
+    }
 }
